When loading the employee list, binding a card or unbinding it fails, the card binding screen gets the error in its state but has no general way to repeat what failed. A failed load is the worst case: the employee just created through the form is dropped with it, and the screen cannot start that load itself. The view model should let the screen retry the operation behind the current error with its original arguments. A retry should do nothing when there is no error or work is already in progress. Everything existing callers do today must behave as before.

The view model runs three operations that can fail: loadEmployees, bindCardToEmployee and unbindEmployee. Each one catches Throwable and updates the state with showProgress = false, and the class comment says that a failure is stored in the state instead of being rethrown. The screen therefore learns that something went wrong, but the state does not say which operation it was or which arguments it had. Those arguments exist only as parameters of the function that failed, and they are gone once its coroutine ends.

For binding and unbinding, this is an inconvenience. CardBindingEmployeeListFragment makes those calls itself, so it could in principle collect the arguments again and repeat them. For loading, it is a real gap. The load starts from the subscription that initialize sets up, and its createdEmployee argument comes from the form data, not from the fragment. The success branch is the one that writes selectedEmployee = createdEmployee, so a failed load also loses the preselection of an employee who has just been created.

I want one public function, retryFailedOperation, that repeats whichever operation produced the current error. The screen then needs a single retry action and does not have to work out what failed. To support it, the view model has to remember the failed call together with its arguments. I model that as a private sealed class, FailedOperation, with one case for each of the three operations, and keep the latest one in a private property. Each catch block fills that property from the parameters it still has in scope.

A plain lambda stored in the catch block would also work and would be a little shorter. I prefer the sealed class because the three possibilities then sit in one place, and the dispatch reads as a short when with one call per case. It also makes clear that only arguments are kept, not a running coroutine or a captured piece of state. The other option is to expose the failed operation through ViewState. That would need matching resets wherever throwable is cleared, and the screen does not need the information in order to retry.

Leaving ViewState alone means that throwable remains the only public sign of an error, and I use it as the gate for retrying. If throwable is null, retryFailedOperation returns at once, even if failedOperation still holds an operation from an earlier failure. The two cannot disagree while an error is present, because every catch block that stores a throwable also sets failedOperation. This is why I do not reset the property when a later operation succeeds: once the error has been cleared, the remembered value is unreachable through the public function.

The order inside the catch block matters. Updating the state can notify observers immediately, and an observer could conceivably call the retry from its own callback. If failedOperation were assigned after viewState.update, such a call would see the new throwable next to the previous operation, or next to none. Assigning the property first rules that out. The view model's coroutines run on the main thread, so no extra synchronisation is needed around it.

Unbinding needs separate care. At its start, unbindEmployee changes only showProgress, so an earlier throwable stays in the state while it runs, and its success branch sets unbindSuccess without touching throwable. If a retry simply called it again, a successful second attempt would end with unbindSuccess = true and the old error still present. I do not want to change what a direct call does, so the retry clears throwable itself before dispatching. The comment in unbindEmployee should mention this, since an earlier error no longer always survives until that point.

Take a form emission with a created employee whose id is "e-7", and suppose the load throws an IOException. Under the present lines, the state ends with showProgress = false and the exception, while selectedEmployee keeps its previous value, say null. Nothing in the view model remembers "e-7". With the new lines, failedOperation is LoadEmployees holding that employee. A retry clears the error and calls loadEmployees with the same employee, and if that succeeds, selectedEmployee becomes "e-7".

Now take bindCardToEmployee with employeeId "e-7" and departmentId null, failing in the same way. Today the view model offers nothing beyond calling it again with all three arguments. Under the new lines, BindCard keeps the card, "e-7" and null, and the retry passes exactly those values. A null department has to reach the second attempt as null, because the parameter is nullable and the interactor probably gives that its own meaning.

Repeated taps should not start the work twice. The first retry removes throwable from the state before it starts the operation, so a second call finds no error and returns. I also refuse a retry while showProgress is true. Without that check, a bind that has failed could be retried in the middle of an unbind, because the unbind leaves the old error in place while it runs. What remains open is whether the server tolerates a repeated bind when the first request was accepted but its response was lost. That still has to be checked, although the same question arises when a user repeats the action by hand.

Two things around the new function need attention. The comment on cardNumber claims that loadEmployees is reached only from the subscription started by initialize, and that stops being true. The guarantee itself holds, because a load can be retried only after an earlier load has failed, and that earlier load came from the subscription. Existing callers are unaffected: the signatures of the bind and unbind functions stay as they are, ViewState gains no field, and nothing retries on its own. The fragment still has to call the new function from some control before users benefit.

Tests should use interactors that fail once and then succeed. For each operation, the test should check that the second call receives the same arguments and that throwable is null after success, with the unbind case being the most important. The load case should also check that the created employee ends up selected. Further cases should confirm that a retry on a fresh view model makes no interactor call, that a retry during a suspended operation is ignored, and that after two different failures only the later operation is repeated.

@@ -4,7 +4,8 @@
  * first: it stores the card number and starts collecting the employee form-data publisher. Each
  * emission reloads the card and the list of bindable employees, preselecting any employee the form
  * just created. Binding and unbinding run in viewModelScope, set showProgress while they run, and
- * store any failure in the state instead of rethrowing it.
+ * store any failure in the state instead of rethrowing it. The operation behind a stored failure is
+ * remembered with its arguments, so that retryFailedOperation can repeat it.
  */
 package ru.evdenia.mobileapp.features.employees_ui.view_model
 
@@ -56,10 +57,33 @@
     )
 
     /**
-     * Assigned in initialize. loadEmployees is reached only from the subscription that initialize
-     * starts, so the value is set before it is read.
+     * Assigned in initialize. loadEmployees is reached from the subscription that initialize
+     * starts, or from retryFailedOperation after such a load has failed, so the value is set before
+     * it is read.
      */
     private lateinit var cardNumber: String
+
+    /**
+     * An operation that ended with an error, together with the arguments needed to repeat it.
+     */
+    private sealed class FailedOperation {
+
+        data class LoadEmployees(val createdEmployee: EmployeeDto?) : FailedOperation()
+
+        data class BindCard(
+            val cardDto: CardDto,
+            val employeeId: String,
+            val departmentId: String?
+        ) : FailedOperation()
+
+        data class UnbindEmployee(val cardDto: CardDto) : FailedOperation()
+    }
+
+    /**
+     * The operation that produced the latest ViewState.throwable. It is not reset when the throwable
+     * is cleared, so it is meaningful only while the state holds a throwable.
+     */
+    private var failedOperation: FailedOperation? = null
 
     fun initialize(cardNumber: String) {
         this.cardNumber = cardNumber
@@ -119,6 +143,8 @@
                     )
                 }
             } catch (t: Throwable) {
+                // Set before the state, so an observer that sees the throwable can already retry.
+                failedOperation = FailedOperation.LoadEmployees(createdEmployee)
                 viewState.update {
                     it.copy(
                         showProgress = false,
@@ -152,6 +178,7 @@
                     )
                 }
             } catch (t: Throwable) {
+                failedOperation = FailedOperation.BindCard(cardDto, employeeId, departmentId)
                 viewState.update {
                     it.copy(
                         showProgress = false,
@@ -162,11 +189,37 @@
         }
     }
 
+    /**
+     * Repeats the operation whose failure is stored in ViewState.throwable, with the arguments it
+     * had. Does nothing when the state holds no throwable or while an operation is in progress.
+     */
+    fun retryFailedOperation() {
+        val state = viewState.value ?: return
+        if (state.showProgress || state.throwable == null) return
+        val operation = failedOperation ?: return
+
+        viewModelScope.launch {
+            // unbindEmployee does not clear the throwable itself, so without this a successful
+            // retry of it would leave the old error in the state. It also makes a second quick
+            // call return early.
+            viewState.update { it.copy(throwable = null) }
+            when (operation) {
+                is FailedOperation.LoadEmployees -> loadEmployees(operation.createdEmployee)
+                is FailedOperation.BindCard -> bindCardToEmployee(
+                    operation.cardDto,
+                    operation.employeeId,
+                    operation.departmentId
+                )
+                is FailedOperation.UnbindEmployee -> unbindEmployee(operation.cardDto)
+            }
+        }
+    }
+
     fun unbindEmployee(cardDto: CardDto) {
         viewModelScope.launch {
             try {
                 // Only showProgress changes here, so an earlier throwable stays in the state while
-                // unbinding runs.
+                // unbinding runs, unless retryFailedOperation has cleared it beforehand.
                 viewState.update { it.copy(showProgress = true) }
                 cardBindingInteractor.unbindEmployeeFromCard(cardDto)
                 viewState.update {
@@ -176,6 +229,7 @@
                     )
                 }
             } catch (t: Throwable) {
+                failedOperation = FailedOperation.UnbindEmployee(cardDto)
                 viewState.update {
                     it.copy(
                         showProgress = false,
